The card form only understands an expiry date with a four-digit year, yet most cards print just two digits. Someone who copies 03/27 from their card is told the date is invalid, and formatting 3/27 gives 32/7. Please accept one- or two-digit months with a two-digit year, separated by a slash or a dash. Such a date should be valid if it is not past, be reported as past if it is, and come out of formatting with its year in full, so 3/27 becomes 03/2027. Four-digit years and dates typed without a separator should behave as they do today.

The expiry helpers are built around four-digit years. The description of isValidExpiryFormat asks for a month of one or two digits and a four-digit year, and isExpiryNotPast describes itself as true only for six- or seven-character dates of that kind. Cards usually carry the short MM/YY form, so the most natural thing to type is the one thing the form turns down.

Take June 2024 as the current month and 03/27 as the input. Today isValidExpiryFormat splits it into 03 and 27, gets past the check for empty parts, and still answers false because the year is not four digits long. Nothing is wrong with the date itself; 03/2027 in the same month is accepted. With the short year read as 2027 before the split, the method sees 03 and 2027 and answers true.

Formatting is worse off, because it produces something misleading instead of refusing. formatExpiryDate strips the separators first, so 3/27 becomes 327. The zero is only added to a result of five characters, so nothing is padded, and the slash goes in after two characters: 32/7. If the year is widened while the separator is still there, 3/27 becomes 3/2027, then 32027, then 032027 with the padding, and finally 03/2027. The existing steps do the right thing once they get a full year.

That points to the approach. I could loosen the length conditions in each method and teach each one about two year widths, but then three places would have to agree on what 27 means. Instead I want one private step, expandShortYear, that rewrites a short date into its long form and returns any other text untouched. Each method calls it before its own splitting or stripping, and the rest of its logic keeps working on the shape it already knows.

The step has to match strictly. SHORT_EXPIRY requires one or two digits, a slash or dash, and exactly two digits, and I use matches() so that the whole string must fit. A date with a four-digit year does not match and goes through exactly as it does now, as does 12/2 or ab/27. The remark in isExpiryNotPast about a non-numeric month or year making parseInt throw also stays true, since a string such as ab/2027 passes through unchanged.

Dates without a separator are deliberately left alone. formatExpiryDate turns 0327 into 03/27 today and will keep doing so. Four bare digits might be a month and a short year, but they might also be the start of a longer entry, and guessing there would change a result nobody asks to have changed. If the result 03/27 is then passed back in, it has a separator and is understood.

Choosing the century needs some care. Simply putting 20 in front would be enough for now, but it ties the code to one century and turns 99 into 2099, when a card printed with 99 is far more likely to be long expired. I would rather take the matching year nearest to the current one. toFullYear starts in the current century, steps back 100 years if the result is more than 50 years ahead, and steps forward 100 if it is 50 or more years behind. In 2024 that reads 27 as 2027, 74 as 2074, and 75 as 1975. Every pair of digits therefore has exactly one reading, and the rule keeps working around a change of century.

isExpiryNotPast has a name that says the opposite of what it returns: true means the date is already gone. I leave the name and the meaning alone, because callers depend on both. What changes is that 05/20, checked in June 2024, now gives true, where the present code gives false because the string has only five characters. That matters for the form: without it, an expired short date would be rejected as badly formatted and never be recognised as expired.

isValidExpiryFormat calls the same expansion itself before splitting, since its own checks need the full year as well. If the widened string then reaches isExpiryNotPast, the second expansion finds a four-digit year and does nothing, so applying it twice is harmless. The month is never touched, which means 13/27 is judged as 13/2027 and still fails the 1 to 12 range.

AddCreditCardPresenter uses all three methods: it checks the format, asks whether a date is past, and formats the expiration date. So all three have to understand the short form together; accepting 03/27 while still formatting 3/27 as 32/7 would let a bad value through. One thing to check there is whether the past check runs on every keystroke. If it does, someone on the way to 12/2027 passes through 12/20, which now counts as past, and an expired message could probably flash up briefly.

The comments have to follow. The example in formatExpiryDate and the descriptions of accepted shapes both speak of a single year width at present, and they would mislead the next reader. I also want the formatting description to say outright that 0327 keeps its two-digit year, because that is the case someone is most likely to take for an oversight.

Tests should pin down the short forms with both separators and both month widths, for a future date, a past date and the current month, with the expected values worked out from the current year so they do not go stale. Formatting should be checked for 3/27 and 03-27, and for 0327 and 12345 keeping their present results. Both ends of the 50-year window deserve a case, as do 13/27 and 00/27 being rejected. A few four-digit dates next to these would show that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Static helpers for a card payment form. Card numbers have spaces and dashes stripped before they
  * go to the CreditCardPaymentMethod held in the display info. Expiry strings are reshaped to two
  * characters, a slash and the rest, and expiry dates are checked against the current month from
- * Calendar.
+ * Calendar. A two-digit year that follows a slash or a dash is read as a full year before either
+ * of these.
  */
 package com.ebay.app.featurePurchase;
 
@@ -12,8 +13,16 @@
 import com.ebay.app.featurePurchase.models.PaymentMethodDisplayInfo;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentValidator {
+    // A month of one or two digits with its separator, then a two-digit year, e.g. 3/27 or 03-27.
+    private static final Pattern SHORT_EXPIRY = Pattern.compile("([0-9]{1,2}[/-])([0-9]{2})");
+
+    // A two-digit year is never read as lying further ahead of the current year than this.
+    private static final int MAX_YEARS_AHEAD = 50;
+
     /**
      * Returns null unless the number, the display info and its method are all present. The method
      * is cast to CreditCardPaymentMethod, so any other method type throws ClassCastException.
@@ -27,16 +36,18 @@
     }
 
     /**
-     * Strips dashes and slashes, pads a five-character result with a leading zero, then puts a
-     * slash after two characters. For example, 12345 becomes 012345 and then 01/2345. Fewer than
-     * two characters after stripping makes substring throw.
+     * Writes a two-digit year after a separator out in full, strips dashes and slashes, pads a
+     * five-character result with a leading zero, then puts a slash after two characters. For
+     * example, 12345 becomes 012345 and then 01/2345, and 3/27 becomes 3/2027 and then 03/2027.
+     * Without a separator a two-digit year is kept, so 0327 becomes 03/27. Fewer than two
+     * characters after stripping makes substring throw.
      */
     public static String formatExpiryDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
 
-        date = date.replaceAll("-", "").replaceAll("/", "");
+        date = expandShortYear(date).replaceAll("-", "").replaceAll("/", "");
         if (date.length() == 5) {
             date = "0"+date;
         }
@@ -67,13 +78,15 @@
     }
 
     /**
-     * Returns true only for a six- or seven-character M/YYYY, MM/YYYY, M-YYYY or MM-YYYY date before
-     * the current month, e.g. 03/2020 seen in 2021. Other shapes return false.
+     * Returns true only for a six- or seven-character M/YYYY, MM/YYYY, M-YYYY or MM-YYYY date, or
+     * the same date with a two-digit year, before the current month, e.g. 03/2020 or 03/20 seen in
+     * 2021. Other shapes return false.
      */
     public static boolean isExpiryNotPast(String expiry){
         if(TextUtils.isEmpty(expiry)){
             return false;
         }
+        expiry = expandShortYear(expiry);
         String arr[] = expiry.split("/|-");
         // A non-numeric month or year makes parseInt throw NumberFormatException, which this
         // method does not catch.
@@ -89,13 +102,15 @@
     }
 
     /**
-     * Accepts a month of one or two digits and a four-digit year, separated by / or -, in the
-     * range 1 to 12, and rejects dates before the current month. Non-numeric parts return false.
+     * Accepts a month from 1 to 12, in one or two digits, and a year of two or four digits,
+     * separated by / or -, and rejects dates before the current month. Non-numeric parts return
+     * false.
      */
     public static boolean isValidExpiryFormat(String expiry){
         if(TextUtils.isEmpty(expiry)){
             return false;
         }
+        expiry = expandShortYear(expiry);
         String arr[] = expiry.split("/|-");
         if(arr.length != 2 || arr[0].length() == 0 || arr[1].length() == 0){
             return false;
@@ -114,4 +129,32 @@
         }
         return false;
     }
+
+    /**
+     * Writes the year of an M/YY, MM/YY, M-YY or MM-YY date out in full and keeps the month and
+     * the separator as typed, e.g. 03-27 becomes 03-2027. Any other text is returned unchanged.
+     */
+    private static String expandShortYear(String expiry) {
+        Matcher matcher = SHORT_EXPIRY.matcher(expiry);
+        if (!matcher.matches()) {
+            return expiry;
+        }
+        return matcher.group(1) + toFullYear(Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Picks the century that brings the year closest to the current one. In 2024, 27 is read as
+     * 2027, 74 as 2074 and 75 as 1975.
+     */
+    private static int toFullYear(int shortYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int fullYear = currentYear - currentYear % 100 + shortYear;
+        if (fullYear > currentYear + MAX_YEARS_AHEAD) {
+            return fullYear - 100;
+        }
+        if (fullYear <= currentYear - MAX_YEARS_AHEAD) {
+            return fullYear + 100;
+        }
+        return fullYear;
+    }
 }
